The diagnosis field can hold several entries, but its suggestion list ignores what the doctor has already put in. After 感冒 is entered, typing 感 offers 感冒 again, and picking it leaves the same diagnosis in the summary twice. Suggestions should leave out any diagnosis that already stands in an earlier entry, and the drop-down should stay closed when nothing else remains. If an outdated list still shows such a diagnosis, picking it should clear the typed fragment rather than repeat the entry. Text typed by hand stays unrestricted.

The watcher passes only the trailing segment to the search utility, and the response handler in search gives the adapter everything the server returns. Nothing in between looks at the earlier segments of the same field. The comment in initSearch even says that confirmed entries never affect the suggestions. That is right for the query, because the server should be asked only about the fragment being typed. It is less helpful for the list, because a diagnosis that already stands in the field is not a useful suggestion.

Take the text "感冒；感" and a response containing 感冒 and 感染. Today both go into the adapter, and choosing 感冒 runs the branch for i != -1, which joins "感冒", the separator, the item name and another separator into "感冒；感冒；". AliSummarySubDecorator reads the field through getResult, so the repeated diagnosis probably ends up in the summary it builds. With the new filter the entered set is {感冒}, only 感染 is offered, and choosing it gives "感冒；感染；".

I need one definition of an earlier entry, and the separator already supplies it: split the text on it and drop the last piece, which is the segment being typed. Thus "A；B；C" yields A and B, "A；" yields A, and "AB" yields nothing. That last case matters, because a doctor who has typed 感冒 in full without a separator must still be offered 感冒. I trim each piece so that a stray space around a hand-typed entry does not defeat the comparison, and I drop blank pieces because they name no diagnosis.

The filter belongs in the success handler of search. Filtering before the request is impossible, since the names are not known yet, and sending the entered names to the server would change the API for something the client can decide alone. Skipping items when the adapter binds them would be worse, because the list would still count them and the isNotEmpty check could open a drop-down with no usable row. Reading the text when the response arrives also means that an entry completed while the request is running is taken into account.

The decision to show or hide has to use the filtered list instead of the raw response. If the text is "感冒；感" and the server returns only 感冒, the present code calls showPopup because the response has one element. The new code is left with an empty list and calls hidePopup. An empty response still leads to hidePopup, as it does now.

Filtering on arrival leaves one gap. The list can be open while an earlier segment is changed, so a row may name a diagnosis that has become a duplicate since the list was filled. I therefore make the same test in onItemClick, against the text that method is already working on. With "咳嗽；咳" and an outdated row for 咳嗽, the present code produces "咳嗽；咳嗽；", whereas the new branch keeps "咳嗽；" and discards the fragment. Clearing the fragment seems better than ignoring the tap, because the field ends up ready for the next entry, as after any other choice. When there is no separator there are no earlier entries, so that branch needs no test.

I compare names exactly after trimming the entered pieces. A shorter name such as 头痛 must not suppress a longer one that contains it, so a substring test would be wrong. A server name that itself contains the separator would be split and never match, so it would simply be offered as it is today. I also leave hand-typed duplicates alone, since rewriting text the doctor typed deliberately goes beyond the suggestion list. The comments on the watcher and in the class overview need to mention the filtering, or they would mislead the next reader.

Tests should pin down the entered set for text with no separator, with a trailing separator and with spaces around an entry. They should also check that a response containing only entered diagnoses keeps the drop-down closed, that a mixed response keeps its remaining items in server order, and that choosing an outdated duplicate turns "咳嗽；咳" into "咳嗽；". An ordinary choice, such as 咳嗽 for "感冒；咳", must still give "感冒；咳嗽；".

@@ -4,9 +4,10 @@
  * entry being typed. init must run first: it binds both inputs, adds the focus listener and calls
  * initSearch, which builds the suggestion list and a text watcher. Each edit passes the last
  * segment to OptionSearchUtil, and a non-empty result calls search, whose response fills the
- * adapter and shows or hides a drop-down under the diagnosis input. Choosing an item rewrites that
- * segment, reports its id to the server and closes the drop-down, while check and getResult let
- * the caller validate and read both texts.
+ * adapter, leaving out diagnoses already entered in earlier segments, and shows or hides a
+ * drop-down under the diagnosis input. Choosing an item rewrites that segment, reports its id to
+ * the server and closes the drop-down, while check and getResult let the caller validate and read
+ * both texts.
  */
 package com.kw13.app.decorators.message
 
@@ -90,12 +91,23 @@
         return ""
     }
 
+    // Entries before the last separator, i.e. everything except the segment being typed
+    private fun getEarlierEntries(text: String): Set<String> {
+        // Example: "A；B；C" gives A and B, "A；" gives A, and "AB" gives nothing because its only
+        // segment is still being typed.
+        return text.split(separator)
+            .dropLast(1)
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+            .toSet()
+    }
+
     private fun initSearch() {
         searchUtil = OptionSearchUtil()
         diagnosisHolder.editInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only the trailing segment is searched, so earlier confirmed entries never affect
-                // the suggestions.
+                // the query; search leaves them out of the suggestions once the response arrives.
                 val s1 = getLastSegment()
                 // An empty result from the search utility hides any open list instead of querying
                 // the server.
@@ -130,11 +142,16 @@
             .compose(decorator.netTransformer<List<Diagnosis>>())
             .subscribe(simpleNetAction<List<Diagnosis>> {
                 onSuccess {
+                    // A diagnosis that stands in an earlier segment is not offered again. The text
+                    // is read on arrival, so entries completed during the request count too.
+                    val entered = getEarlierEntries(diagnosisHolder.result)
+                    val offered = it.filter { item -> item.name !in entered }
                     // Each response replaces the whole list, and the adapter re-reads
                     // getLastSegment when binding, so highlights follow the current text.
-                    diagnosisAdapter.setData(it)
+                    diagnosisAdapter.setData(offered)
                     diagnosisAdapter.notifyDataSetChanged()
-                    if (it.isNotEmpty()) {
+                    // Decided on the filtered list, so a response with nothing new opens no popup.
+                    if (offered.isNotEmpty()) {
                         showPopup()
                     } else {
                         hidePopup()
@@ -294,7 +311,14 @@
             ts = if (i != -1) {
                 // The trailing separator leaves the field ready for the next entry, whose segment
                 // starts empty.
-                s.substring(0, i) + separator + item.name + separator
+                val earlier = s.substring(0, i) + separator
+                // The list may be older than the last change to an earlier segment, so choosing a
+                // diagnosis that is already there only clears the typed text.
+                if (item.name in getEarlierEntries(s)) {
+                    earlier
+                } else {
+                    earlier + item.name + separator
+                }
             } else {
                 item.name + separator
             }
